Toggling password visibility from the end icon throws away the user's selection. If part of the password is highlighted and the visibility toggle is tapped, the highlight collapses to a cursor at its end. That is awkward when someone reveals a password precisely to check or copy a selected portion. The password toggle click handling should optionally restore the whole selected range after switching masking on or off. Existing users of the handler must keep exactly today's cursor-only behaviour unless they opt in when they create it.

In the kind 1 branch of onClick, the handler reads the edit text from the delegate's text input layout. It saves only getSelectionEnd(), swaps the transformation method, and then calls setSelection(selectionEnd) when that value is not negative. The comment says this is done because changing the transformation method can move the cursor. The comment is right about the cursor, but the code saves only one end of the selection. The single-argument setSelection therefore always leaves a collapsed cursor, even when a range was selected before.

Take the text "secret1" with "cret" highlighted. Start is 2 and end is 6. Today, after the toggle, the caret sits at 6 and nothing is selected. With the new option turned on, the range 2 to 6 is selected again once the masking changes. With a plain cursor at 4, start and end are both 4. The two-argument setSelection(4, 4) then puts the caret exactly where setSelection(4) would, so the option makes no difference in that case.

I want this to be opt-in rather than a new default. PasswordToggleDelegate registers the handler with new ViewClickHandler(this), and that call should keep producing exactly the behaviour it gets today. So I keep the one-argument PasswordToggleDelegate constructor and make it delegate to a new two-argument constructor with false. A caller who wants the range kept passes true. The flag goes in a public final boolean field, in the same style as target and kind.

Because the field is final, every constructor has to assign it. The DropdownIconDelegate and MenuButtonBar constructors set it to false. Kinds 0 and 2 never read it, but the compiler requires the assignment, and false is the honest value for them.

I considered overloading onClick with a flag or reading some property from the delegate. The handler has no say over onClick's signature, though. I also can't know whether PasswordToggleDelegate exposes any such setting, and I shouldn't invent members on it. A constructor argument keeps the choice local to this class and fixes it at the point where the handler is created, which is also where the kind is fixed.

On the edge cases: the transformation method only changes how characters are displayed and not the text itself, so the saved indices stay within the text length. -1 still means no selection. I restore the range only when the flag is on and both start and end are non-negative. Otherwise I fall back to the existing end-only path, which skips a negative end just as it does now. getSelectionStart() can be larger than getSelectionEnd() when a selection was dragged backwards. I pass the two values in their original order, which should keep the anchor where it was rather than normalising the range. The null check on the edit text and the refreshIconState call afterwards stay as they are.

Two comments become inaccurate. The class header says kind 1 toggles masking "while keeping the cursor", and the case 1 comment says only the end of the selection is saved. I rewrite both so they mention the optional range restore. I also add a short comment on the new field. All three constructors sit right next to the field declarations, so I treat that block as one change.

A test should build an edit text with "secret1", select 2 to 6, and click through a handler created with true. It should then assert that the selection is still 2 to 6 and that the transformation method has flipped. The same setup through the one-argument constructor should leave start and end both at 6, which pins the unchanged default. A case with a cursor only should show identical results for both constructors. A click with no edit text should still do nothing for either.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to one of three target types, chosen by the kind set in the constructor.
  * Kind 0 takes the edit text from the target's text input layout and passes it to the dropdown
- * handler. Kind 1 toggles password masking while keeping the cursor. The default branch, used for
+ * handler. Kind 1 toggles password masking while keeping the cursor, or, when the handler is
+ * created with the selection option, the whole selected range. The default branch, used for
  * kind 2, passes the clicked view's MenuItem tag to the bar's menu listener.
  */
 package unnamed;
@@ -16,20 +17,29 @@
 	public final Object target;
 	// selects which target type this click is forwarded to
 	public final int kind;
+	// for kind 1, restores the whole selection after toggling instead of only its end
+	public final boolean keepSelectionRange;
 
     public ViewClickHandler(final DropdownIconDelegate dropdownIconDelegate) {
         this.kind = 0;
         this.target = dropdownIconDelegate;
+        this.keepSelectionRange = false;
     }
 
 	public ViewClickHandler(final PasswordToggleDelegate passwordToggleDelegate) {
+		this(passwordToggleDelegate, false);
+	}
+
+	public ViewClickHandler(final PasswordToggleDelegate passwordToggleDelegate, final boolean keepSelectionRange) {
 		this.kind = 1;
 		this.target = passwordToggleDelegate;
+		this.keepSelectionRange = keepSelectionRange;
 	}
 
 	public ViewClickHandler(final MenuButtonBar menuButtonBar) {
 		this.kind = 2;
 		this.target = menuButtonBar;
+		this.keepSelectionRange = false;
 	}
 
     @Override
@@ -58,15 +68,19 @@
 			case 1: {
 				final EditText editText = ((EndIconDelegate) this.target).textInputLayout.getEditText();
 				if (editText != null) {
-					// Changing the transformation method can move the cursor, so the end of the
-					// selection is saved first and restored afterward; -1 means no selection and
-					// is skipped.
+					// Changing the transformation method can move the cursor, so the selection is
+					// saved first and restored afterward; -1 means no selection and is skipped.
+					// By default only the end is restored, collapsing any range to a cursor; with
+					// keepSelectionRange the start is restored as well.
+					final int selectionStart = editText.getSelectionStart();
 					final int selectionEnd = editText.getSelectionEnd();
 					// If the password is currently hidden, removing the transformation reveals it;
 					// otherwise the masking method is applied. The icon state is then refreshed to
 					// match.
 					editText.setTransformationMethod((PasswordToggleDelegate.isPasswordHidden((PasswordToggleDelegate) this.target) ? null : PasswordTransformationMethod.getInstance()));
-					if (selectionEnd >= 0) {
+					if (this.keepSelectionRange && selectionStart >= 0 && selectionEnd >= 0) {
+						editText.setSelection(selectionStart, selectionEnd);
+					} else if (selectionEnd >= 0) {
 						editText.setSelection(selectionEnd);
 					}
 					((EndIconDelegate) this.target).textInputLayout.refreshIconState();
